getDataConnectionType does not report the real data network type on every device. A phone on a 5G (NR) connection gets an empty string. So does a phone that reports LTE with carrier aggregation. On devices older than Android 7.0 the call does not even settle the promise, because the query it uses does not exist there. The JavaScript side then either shows no network type or never gets an answer. The method should resolve with a meaningful label on all supported Android releases. The existing labels must stay exactly as they are.

The method gets a TelephonyManager, calls getDataNetworkType() directly as the switch subject, and maps the integer to a label. Each known code has a case that assigns typeConnection and breaks. The default branch assigns an empty string, and the result is passed to promise.resolve. Anything thrown inside the try lands in catch (Exception e) and becomes promise.reject(e).

The first problem is the set of codes. The switch covers 0 through 18 and nothing above that. Current Android releases report 20 for an NR (5G) data connection. Many devices also report 19, the hidden LTE carrier-aggregation type. Both fall into the default branch today. A phone on 5G therefore resolves with "", the same answer as a truly unrecognised type. That is exactly the case a caller is most likely to care about.

The second problem is the API level. getDataNetworkType was introduced in API 24. On an older device the call site fails with NoSuchMethodError when it runs, and that is an Error, not an Exception. The catch (Exception e) block does not see it. So the promise is neither resolved nor rejected, and the error escapes the React method call, which probably takes down the native-modules thread. Before API 24 the platform only offers getNetworkType(). On those releases that call already reports the network type of the current data connection. It is the natural fallback and gives the same numbering.

Two examples show the current behaviour. A device on NR returns 20, the switch hits default, and JavaScript receives "". A device on Android 6.0 never reaches the switch: the call to getDataNetworkType throws NoSuchMethodError, nothing settles the promise, and the caller waits forever or the app fails.

After the fix the NR device resolves with "NR". A device reporting 19 resolves with "LTE". The Android 6.0 device reads getNetworkType(); if that returns 13, it resolves with "LTE", just as a newer device on LTE already does.

I read the integer into a local variable first. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.N chooses getDataNetworkType() on N and later and getNetworkType() below. That needs an import of android.os.Build. The file already depends on getDataNetworkType, so compiling against API 24 or later is already required, and VERSION_CODES.N is available. getNetworkType is deprecated on recent SDKs. That only produces a compile-time warning, and the branch only runs on old releases where it is the right call.

I could have caught Throwable instead, so that old devices reject rather than crash. That only trades a crash for a rejection on every pre-N device, and the label is still missing. The data is available there through getNetworkType, so the fallback is the real fix.

I move the mapping from integer to label into a package-private static method. It takes the code and returns the label, and the method body becomes only the lookup and the resolve. This matters because the mapping is now the part most likely to need care: the two new codes, and the rule that unknown codes give "". A pure static function can be unit-tested without a device or a TelephonyManager. The original switch is tied to a live service call as its subject, which makes that impossible. Inside the helper each case returns directly, so the typeConnection temporary and the break lines go away. The case order and every existing label stay the same.

For 19 I return "LTE", not a new "LTE CA" label. JavaScript callers probably compare against the labels this method already produces. Carrier aggregation is still an LTE connection, so "LTE" is the answer such a caller expects. I put case 19 next to case 13 so both fall through to the same return, with a short comment saying what 19 is. For 20 I add a new "NR" label. Nothing returned it before, so no existing comparison can break.

I keep the numeric literals rather than switching to the TelephonyManager NETWORK_TYPE_ constants. Type 19 has no public constant at all. The NR constant only exists when compiling against API 29, which would raise the build requirement. Raw numbers with a comment match how the switch already reads.

The odd existing labels stay as they are. For example, 17 still gives "SCDMA" and 16 still gives "GSM". Renaming them would silently change what callers receive.

The comment above the old switch gave 13 resolving "LTE" and 0 resolving "Unknown" as examples. That comment moves to the helper's Javadoc, extended to mention that 20 resolves "NR" and that unlisted codes resolve to an empty string. The comment in the default branch about not rejecting is now covered by that sentence.

Several behaviours stay the same. The method still obtains the TelephonyManager from reactContext. Exceptions from the service lookup or the type query are still turned into a rejected promise by the unchanged catch block. That includes a SecurityException on newer releases where reading the data network type needs phone-state permission.

A unit test on the static helper should pin down these mappings:
- 13 → "LTE"
- 19 → "LTE"
- 20 → "NR"
- 0 → "Unknown"
- 16 → "GSM"
- 17 → "SCDMA"
- an out-of-range value such as 99 → ""

The version branch needs a test on an API 23 environment, for example a Robolectric configuration or an emulator image. It should assert that getDataConnectionType resolves instead of throwing and that getNetworkType's value is the one labelled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -77,76 +78,19 @@
 
   @ReactMethod public void getDataConnectionType(Promise promise) {
     try {
-      String typeConnection;
       TelephonyManager telephonyManager =
           (TelephonyManager) reactContext.getSystemService(
               Context.TELEPHONY_SERVICE);
-      // Maps the platform's numeric data network type to a label. For example, 13 resolves "LTE"
-      // and 0 resolves "Unknown".
-      switch (telephonyManager.getDataNetworkType()) {
-        case 7:
-          typeConnection = "1xRTT";
-          break;
-        case 4:
-          typeConnection = "CDMA";
-          break;
-        case 2:
-          typeConnection = "EDGE";
-          break;
-        case 14:
-          typeConnection = "EHRPD";
-          break;
-        case 5:
-          typeConnection = "EVDO 0";
-          break;
-        case 6:
-          typeConnection = "EVDO A";
-          break;
-        case 12:
-          typeConnection = "EVDO B";
-          break;
-        case 1:
-          typeConnection = "GPRS";
-          break;
-        case 8:
-          typeConnection = "HSDPA";
-          break;
-        case 10:
-          typeConnection = "HSPA";
-          break;
-        case 15:
-          typeConnection = "HSPAP";
-          break;
-        case 9:
-          typeConnection = "HSUPA";
-          break;
-        case 11:
-          typeConnection = "IDEN";
-          break;
-        case 18:
-          typeConnection = "IWLAN";
-          break;
-        case 13:
-          typeConnection = "LTE";
-          break;
-        case 16:
-          typeConnection = "GSM";
-          break;
-        case 3:
-          typeConnection = "UMTS";
-          break;
-        case 17:
-          typeConnection = "SCDMA";
-          break;
-        case 0:
-          typeConnection = "Unknown";
-          break;
-        default:
-          // Codes not listed above resolve to an empty string rather than rejecting.
-          typeConnection = "";
+      // getDataNetworkType exists only from API 24. Older releases only have getNetworkType,
+      // which there already reports the type of the current data connection.
+      int networkType;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        networkType = telephonyManager.getDataNetworkType();
+      } else {
+        networkType = telephonyManager.getNetworkType();
       }
 
-      promise.resolve(typeConnection);
+      promise.resolve(labelForNetworkType(networkType));
     } catch (Exception e) {
       // Errors from the service lookup or the type query reach JavaScript as a rejected promise.
       promise.reject(e);
@@ -170,4 +114,58 @@
       promise.reject(e);
     }
   }
+
+  /**
+   * Maps the platform's numeric data network type to a label. For example, 13 resolves "LTE",
+   * 20 resolves "NR" and 0 resolves "Unknown". Codes not listed resolve to an empty string
+   * rather than rejecting.
+   */
+  static String labelForNetworkType(int networkType) {
+    switch (networkType) {
+      case 7:
+        return "1xRTT";
+      case 4:
+        return "CDMA";
+      case 2:
+        return "EDGE";
+      case 14:
+        return "EHRPD";
+      case 5:
+        return "EVDO 0";
+      case 6:
+        return "EVDO A";
+      case 12:
+        return "EVDO B";
+      case 1:
+        return "GPRS";
+      case 8:
+        return "HSDPA";
+      case 10:
+        return "HSPA";
+      case 15:
+        return "HSPAP";
+      case 9:
+        return "HSUPA";
+      case 11:
+        return "IDEN";
+      case 18:
+        return "IWLAN";
+      case 13:
+      case 19:
+        // 19 is LTE with carrier aggregation, reported by many devices; it is still LTE.
+        return "LTE";
+      case 20:
+        return "NR";
+      case 16:
+        return "GSM";
+      case 3:
+        return "UMTS";
+      case 17:
+        return "SCDMA";
+      case 0:
+        return "Unknown";
+      default:
+        return "";
+    }
+  }
 }
